The stasis potion is only checked as registry data: its first effect is STASIS for 900 ticks. Nothing confirms that a player who drinks the brewed potion actually receives stasis for that long, or that the potion holds nothing but stasis. Add coverage for drinking the potion that the fruit brews, and pin the potion down to exactly one effect.

Today the potion test fetches `endtweaks:stasis_item` from `ForgeRegistries.POTIONS`, takes element 0 of `m_43488_()`, and checks that it is STASIS with 900 ticks. The brewing test separately shows that a plain potion brewed with the fruit comes out carrying `STASIS_ITEM`. Nothing joins the two. A potion that brews correctly but is never drunk through the normal use path is untested. A second effect slipped into the potion's list would also pass, because only index 0 is read.

To close the end-to-end gap I want a test that mirrors the fruit test, since that test already shows the tick arithmetic works in this harness. It brews a potion with `BrewingRecipeRegistry.getOutput` exactly as the brewing test does, puts it in the main hand with `m_21008_`, starts the use with `m_41682_`, and advances with `m_8119_`. I could build the potion stack directly from the registry entry instead, but brewing it keeps the test on the path a player actually takes, and it needs no API the file does not already use. Drinking a vanilla potion takes 32 ticks, like eating. So the same split should hold: after 31 calls the stack still has one item and STASIS is absent. The 32nd call finishes the drink, empties the stack (`m_41619_`), leaves a glass bottle (`Items.f_42590_`) in the main hand, and applies STASIS. The fruit test reads 100 straight after its 32nd tick, so the effect evidently isn't decremented in the tick that applies it. The potion's duration should therefore read exactly 900, the same figure the registry test checks.

For the single-effect concern, the registry test keeps its existing assertions. I will hold the looked-up potion in a local so I can also assert that `m_43488_()` has size 1 before reading element 0. This tightens the check and drops nothing.

The header comment lists what the class covers. It says "the potion that carries it" without saying the potion is ever consumed, so I am extending it to mention drinking.

As an example, take a brewed plain potion held in the main hand. Under the present code nothing observes what happens when it is drunk. With the new test, after tick 31 the count is 1 and `m_21023_(STASIS)` is false. After tick 32 the stack is empty, the hand holds a glass bottle, and `m_21124_(STASIS).m_19557_()` is 900. For the registry entry, a potion list of [STASIS 900] passes both the old and new checks. A list of [STASIS 900, something else] passes today but fails the size check afterwards. An edge case is the bottle: the player is in survival by default, so the vanilla drink logic should probably hand back a bottle rather than keep the potion. That is worth pinning because it shows the drink really completed.

@@ -1,6 +1,7 @@
 /*
- * Covers the stasis fruit, the stasis mob effect, the potion that carries it and the brewing
- * recipes that make that potion. Each test instance gets one ServerPlayer in a fresh end-dimension
+ * Covers the stasis fruit, the stasis mob effect, the potion that carries it (both as registered
+ * and as drunk by a player) and the brewing recipes that make that potion. Each test instance gets
+ * one ServerPlayer in a fresh end-dimension
  * level, and time is advanced by calling m_8119_ on the player directly, so tick counts in the
  * assertions are exact.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -80,11 +82,32 @@
 
 	@Test
 	void stasisPotionCarriesTheEffectFor900Ticks() {
-		// Looks the potion up by registry id and takes its first effect instance, which must be
-		// STASIS with a duration of 900.
-		MobEffectInstance effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("endtweaks:stasis_item")).m_43488_().get(0);
+		// Looks the potion up by registry id; it must carry exactly one effect instance, which
+		// must be STASIS with a duration of 900.
+		Potion stasisPotion = ForgeRegistries.POTIONS.getValue(new ResourceLocation("endtweaks:stasis_item"));
+		assertEquals(1, stasisPotion.m_43488_().size());
+		MobEffectInstance effect = stasisPotion.m_43488_().get(0);
 		assertSame(EndtweaksModMobEffects.STASIS.get(), effect.m_19544_());
 		assertEquals(900, effect.m_19557_());
+	}
+
+	@Test
+	void drinkingTheBrewedPotionGivesStasisFor900Ticks() {
+		// Brews a plain potion with the fruit, as the brewing test does, and drinks the result.
+		ItemStack potion = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(EndtweaksModItems.STASIS_FRUIT.get()));
+		player.m_21008_(InteractionHand.MAIN_HAND, potion);
+		// Drinking takes as long as eating: 31 calls of m_8119_ leave the potion whole with no
+		// effect, and the 32nd finishes it, consumes the potion, leaves a glass bottle in the
+		// hand and applies STASIS with the potion's full 900 remaining.
+		potion.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		for (int tick = 1; tick < 32; tick++)
+			player.m_8119_();
+		assertEquals(1, potion.m_41613_());
+		assertFalse(player.m_21023_(EndtweaksModMobEffects.STASIS.get()));
+		player.m_8119_();
+		assertTrue(potion.m_41619_());
+		assertSame(Items.f_42590_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertEquals(900, player.m_21124_(EndtweaksModMobEffects.STASIS.get()).m_19557_());
 	}
 
 	@Test
